The borrow goods order import lets too many bad files through, or fails them in confusing ways. If the supply warehouse has no stock records, nothing is reported and no row reaches the details. If the warehouse holds two stock records for one sku, the whole import crashes. A sku code with stray spaces is reported as an unknown item. Rows with an empty quantity can crash the import, and zero or fractional quantities are accepted. Every row should get a clear per-row error instead, and a blank supply warehouse code should be rejected up front.

The import path reads the supply warehouse code from the request's extra fields, casts it to a String, and loads that warehouse's available stock once. It then runs paramVerify on every row in file order. paramVerify checks four things in turn: whether the sku repeats an earlier row, whether a remote sku lookup finds it, whether it appears in the stock map, and whether the quantity exceeds the available amount. The design is sound. Several of the inputs it accepts, though, either crash it or slip past it.

The first weakness is the early return. When the stock query comes back empty, the method returns a fresh empty list before any row is checked. errorDetails gets nothing and setDetails is never called. A user who imports ten rows against a warehouse that holds nothing gets no errors and no details, which looks like success. Every row in that file is really an attempt to borrow goods the warehouse does not have.

I will drop that return and let the loop run against an empty stock map. For this to work, the stock check must no longer skip the membership test when the map is empty. Today the condition is guarded by CollectionUtil.isNotEmpty, and the old comment says so. Under the new lines, a missing entry always fails with "商品数据不在该仓库". With an empty map, each row that passes the earlier checks is reported as "第N行数据有误,商品数据不在该仓库".

I considered throwing a BizException instead when the warehouse has no stock. Every other problem with the rows in this import is reported per row through setErrorMsg and errorDetails, though. A single exception would also hide field errors in the same file that the user has to fix anyway. So per-row reporting stays the only channel for problems with the rows.

The second weakness is the Collectors.toMap call that builds the sku-to-available map. It has no merge function. If the stock source returns two records with the same sku code for one warehouse, which is plausible when stock is held in several portions, toMap throws IllegalStateException. The whole import dies with an unrelated message.

For example, SKU-A recorded once with 6 and once with 4 breaks the import today. I will build the map in a small helper that applies the same filter (non-blank code, non-null available) and merges duplicates with BigDecimal::add. The row is then checked against the warehouse's whole available amount for that sku, 10 in the example, so a row of 8 passes and a row of 12 fails with "借货数量大于可用数量". Summing, rather than keeping the larger record, seems the right reading, because each record is probably a real part of the stock. The helper also returns an empty map for a null or empty list, which is what makes the early return unnecessary. The helper trims the sku codes it stores.

Trimming matters on both sides. Excel cells often carry leading or trailing spaces. A row whose sku is " SKU-A " today misses the repeat check, is sent as-is to the remote lookup, and probably comes back as "该商品不存在", which is misleading. I will trim each row's sku code at the start of the loop, before paramVerify, so the repeat check, the remote lookup and the stock map all see the same text. Two rows that differ only by surrounding spaces then count as a repeat, which is correct.

The third weakness is the row's own fields, which are never checked. A blank sku code today still costs a remote lookup and fails as an unknown item. A null quantity throws NullPointerException at compareTo whenever the sku is found in the stock map. A quantity of 0 passes, because 0 is not greater than any non-negative available. A quantity of 2.5 passes as well.

The export side turns totalQuantity into an int, so borrow quantities are probably meant to be whole numbers. I will add a first stage that rejects these cases, each with its own message: "sku编码不能为空", "借货数量不能为空", "借货数量必须大于0" and "借货数量必须为整数". The whole-number test uses stripTrailingZeros().scale() > 0, so 3.00 is accepted as 3 and 2.5 is rejected. Zero is already rejected before that test runs.

Putting these field checks before the repeat check and the remote lookup is deliberate. A row with no sku code should not spend a remote call, and a blank row should not be reported as a repeat of another blank row. That second point also means the loop should record only non-blank sku codes in skuCodePassList. Today it records every code, null included. I will keep the existing behaviour that a failed row's non-blank code is still recorded, so a later duplicate is flagged. I will also update the comment in the loop to say that blank codes are left out.

The fourth weakness is the supply warehouse code itself. AssertUtils.notNull accepts an empty or all-space string, and the stock query then runs against a warehouse code that cannot exist. Under the new behaviour, that would quietly report every row as not in the warehouse. I will add an AssertUtils.isTrue on StringUtils.isNotBlank with the existing message "供应仓编码不能为空", and then trim the code before querying, so a caller sending "W1 " still finds W1. The cast and its conversion error stay as they are.

To keep paramVerify readable, I will split it into stages: field checks in one private method, the repeat check and the remote lookup inline, and the stock checks in another private method. The stock stage reads the available amount once. A null result means the sku is not in the warehouse, which is safe because the merged map never holds null values. Otherwise the existing "greater than available" comparison applies unchanged: with 10 available, 10 passes and 12 fails. The method's Javadoc and the file's header comment both describe the old order and the old empty-warehouse behaviour, so I will rewrite them to match. The CollectionUtil.isNotEmpty guard around the repeat check goes away, because contains on an empty list is already false.

Callers will notice these changes. An empty warehouse now yields a full details list with an error on each row instead of an empty result. Duplicate stock records no longer throw. Whitespace around sku codes and the warehouse code is ignored. Blank, zero, fractional and missing quantities become per-row errors, and a blank warehouse code fails with a BizException-style assertion. Nothing changes on the export side or in initTemplateMap.

Tests should pin these down. Cover an empty stock list with two valid rows, expecting two errors reading 商品数据不在该仓库. Cover two stock records for one sku summing to the limit, with a row of 10 against 6 and 4 passing and 11 failing. Cover a row with padded sku code matching a stock entry, and two rows whose codes differ only by spaces, where the second is a repeat. Cover quantities of null, 0, -1, 2.5 and 3.00, the last one passing. Cover a blank sku row followed by another blank sku row, both reported as blank and neither as a repeat. Cover a warehouse code of spaces, which should be rejected before any stock query.

@@ -1,11 +1,14 @@
 /*
  * Handles both the import checks and the export rows for borrow goods orders. On import,
- * verifyImportFileOperationCommon reads the supply warehouse code from the request's extra fields
- * and loads that warehouse's available stock once. It then runs paramVerify on each row in file
- * order, carrying along the sku codes of earlier rows to catch repeats, and the sku lookup inside
- * paramVerify is a remote call made once per row. On export, initTemplateMap picks the template
- * entries in the static PoiFileModeMap by order type, and callBackScrollData turns one page of
- * orders into rows, mapping codes to their descriptions.
+ * verifyImportFileOperationCommon reads the supply warehouse code from the request's extra fields,
+ * rejects a blank one, and loads that warehouse's available stock once, adding together several
+ * records of the same sku. It then trims each row's sku code and runs paramVerify on each row in
+ * file order, carrying along the sku codes of earlier rows to catch repeats. paramVerify first
+ * checks the row's own fields (a sku code and a positive whole quantity), then the repeat, then
+ * makes a remote sku lookup once per row, and finally checks the row against the warehouse stock.
+ * A warehouse without stock records still has every row checked and reported. On export,
+ * initTemplateMap picks the template entries in the static PoiFileModeMap by order type, and
+ * callBackScrollData turns one page of orders into rows, mapping codes to their descriptions.
  */
 package com.ralrorix.dg.base.mgmt.service.impl;
 
@@ -43,10 +46,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -106,24 +109,24 @@
         } catch (Exception e) {
             throw new BizException("供应仓编码转换异常");
         }
+        // A code made only of spaces is as good as no code, and would otherwise query stock for a
+        // warehouse that cannot exist. Surrounding spaces are dropped before the query.
+        AssertUtils.isTrue(StringUtils.isNotBlank(supplyWarehouseCode), "供应仓编码不能为空");
+        supplyWarehouseCode = supplyWarehouseCode.trim();
 
 
         DgVirtualInventoryPageReqDto virtualInventoryPageReqDto = new DgVirtualInventoryPageReqDto();
 //        根据供应仓查询可用库存
         virtualInventoryPageReqDto.setWarehouseCode(supplyWarehouseCode);
         List<DgVirtualInventoryDto> dgVirtualInventoryDtos = RestResponseHelper.extractData(iDgVirtualInventoryApi.queryList(virtualInventoryPageReqDto));
-        // When the warehouse has no stock records at all, no row is checked and an empty list
-        // comes back.
-        if (CollectionUtil.isEmpty(dgVirtualInventoryDtos)) {
-            return new ArrayList<>();
-        }
-        // Maps each sku code to its available quantity, skipping entries with a blank code or a
-        // null quantity. Collectors.toMap throws IllegalStateException if two of the kept entries
-        // share a sku code.
-        Map<String, BigDecimal> skuCodeAndAvailableList = dgVirtualInventoryDtos.stream().filter(dto1 -> StringUtils.isNotBlank(dto1.getSkuCode()) && Objects.nonNull(dto1.getAvailable())).collect(Collectors.toMap(DgVirtualInventoryDto::getSkuCode, DgVirtualInventoryDto::getAvailable));
+        // A warehouse with no stock records still has every row checked: the stock map is then
+        // empty, and each row that reaches the stock check is reported as not in the warehouse.
+        Map<String, BigDecimal> skuCodeAndAvailableList = buildAvailableMap(dgVirtualInventoryDtos);
 
         List<String> skuCodePassList = new ArrayList<>();
         for (ImportBorrowGoodsOrderDto dto : resultList) {
+            //去除sku编码首尾空格
+            trimRow(dto);
             //校验逻辑
             boolean isPass = paramVerify(dto, skuCodePassList, skuCodeAndAvailableList);
             if (!isPass) {
@@ -132,9 +135,12 @@
                 setErrorMsg(dto, String.format("第%s行数据有误,%s", dto.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(), dto.getErrorMsg()));
                 respDto.getErrorDetails().add(dto);
             }
-            // Every row's sku code is recorded, whether the row passed or not, so any later row
-            // with the same code fails the repeat check.
-            skuCodePassList.add(dto.getSkuCode());
+            // Every row's non-blank sku code is recorded, whether the row passed or not, so any
+            // later row with the same code fails the repeat check. A blank code is reported on its
+            // own row and is not treated as a repeat of another blank row.
+            if (StringUtils.isNotBlank(dto.getSkuCode())) {
+                skuCodePassList.add(dto.getSkuCode());
+            }
             passList.add(dto);
         }
 //        导入模板时将结果放在details中
@@ -194,18 +200,21 @@
 
     /**
      * The checks run in a fixed order, and the first failure sets the row's error message and
-     * returns false. The order is: repeated sku, then unknown sku, then a sku missing from the
-     * warehouse, then a quantity above the available stock.
+     * returns false. The order is: the row's own fields, then repeated sku, then unknown sku, then
+     * a sku missing from the warehouse, then a quantity above the available stock.
      */
     private boolean paramVerify(ImportBorrowGoodsOrderDto dto, List<String> skuCodePassList, Map<String, BigDecimal> skuCodeAndAvailableList) {
+        //校验行内必填字段及数量格式,不通过则不再调用远程查询
+        if (!verifyRowFields(dto)) {
+            //校验失败
+            return false;
+        }
+
 //        取出sku编码，判断是否有相同重复的多行sku编码
-        if (CollectionUtil.isNotEmpty(skuCodePassList)) {
-            boolean containSkuCode = skuCodePassList.contains(dto.getSkuCode());
-            if (containSkuCode) {
-                dto.setErrorMsg("sku编码已重复提交");
-                //校验失败
-                return false;
-            }
+        if (skuCodePassList.contains(dto.getSkuCode())) {
+            dto.setErrorMsg("sku编码已重复提交");
+            //校验失败
+            return false;
         }
 
         // Makes one remote lookup per row; an empty result means the sku is not a known item.
@@ -216,23 +225,88 @@
             return false;
         }
 
-        //校验sku是否在仓库中 若可用库存不为空 则sku编码必须在其中
-        if (CollectionUtil.isNotEmpty(skuCodeAndAvailableList) && !skuCodeAndAvailableList.containsKey(dto.getSkuCode())) {
-            // An empty stock map skips this membership test, and the quantity test below then
-            // finds no entry, so any existing sku passes both.
+        return verifyWarehouseStock(dto, skuCodeAndAvailableList);
+    }
+
+    /**
+     * Checks the fields the row itself must carry: a non-blank sku code and a quantity that is
+     * present, greater than zero and a whole number (3.00 counts as 3, 2.5 does not).
+     */
+    private boolean verifyRowFields(ImportBorrowGoodsOrderDto dto) {
+        //校验sku编码必填
+        if (!StringUtils.isNotBlank(dto.getSkuCode())) {
+            dto.setErrorMsg("sku编码不能为空");
+            return false;
+        }
+        //校验借货数量必填
+        if (Objects.isNull(dto.getQuantity())) {
+            dto.setErrorMsg("借货数量不能为空");
+            return false;
+        }
+        //校验借货数量大于0
+        if (dto.getQuantity().compareTo(BigDecimal.ZERO) <= 0) {
+            dto.setErrorMsg("借货数量必须大于0");
+            return false;
+        }
+        //校验借货数量为整数
+        if (dto.getQuantity().stripTrailingZeros().scale() > 0) {
+            dto.setErrorMsg("借货数量必须为整数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the row against the warehouse stock. The map holds no null values, so a missing entry
+     * means the sku is not in the warehouse; this also applies when the warehouse has no stock at
+     * all. With 10 available, a quantity of 12 fails while a quantity of 10 passes.
+     */
+    private boolean verifyWarehouseStock(ImportBorrowGoodsOrderDto dto, Map<String, BigDecimal> skuCodeAndAvailableList) {
+        //校验sku是否在仓库中
+        BigDecimal available = skuCodeAndAvailableList.get(dto.getSkuCode());
+        if (Objects.isNull(available)) {
             dto.setErrorMsg("商品数据不在该仓库");
             //校验失败
             return false;
         }
         //校验sku可用库存
-        if (Objects.nonNull(skuCodeAndAvailableList.get(dto.getSkuCode())) && dto.getQuantity().compareTo(skuCodeAndAvailableList.get(dto.getSkuCode())) > 0) {
-            // Reached when the requested quantity exceeds the warehouse's available amount. With
-            // 10 available, a quantity of 12 fails here while a quantity of 10 passes.
+        if (dto.getQuantity().compareTo(available) > 0) {
             dto.setErrorMsg("借货数量大于可用数量");
             //校验失败
             return false;
         }
         return true;
+    }
+
+    /**
+     * Trims the sku code read from the file, so a code typed with surrounding spaces matches the
+     * same code in the item data and the warehouse stock, and two rows that differ only by spaces
+     * count as a repeat.
+     */
+    private void trimRow(ImportBorrowGoodsOrderDto dto) {
+        if (Objects.nonNull(dto.getSkuCode())) {
+            dto.setSkuCode(dto.getSkuCode().trim());
+        }
+    }
+
+    /**
+     * Maps each trimmed sku code to its available quantity, skipping entries with a blank code or
+     * a null quantity. Several records for the same sku in the warehouse are added together, so a
+     * row is checked against the warehouse's whole available amount for that sku. A null or empty
+     * list gives an empty map.
+     */
+    private Map<String, BigDecimal> buildAvailableMap(List<DgVirtualInventoryDto> dgVirtualInventoryDtos) {
+        Map<String, BigDecimal> skuCodeAndAvailableMap = new HashMap<>();
+        if (CollectionUtil.isEmpty(dgVirtualInventoryDtos)) {
+            return skuCodeAndAvailableMap;
+        }
+        for (DgVirtualInventoryDto inventoryDto : dgVirtualInventoryDtos) {
+            if (!StringUtils.isNotBlank(inventoryDto.getSkuCode()) || Objects.isNull(inventoryDto.getAvailable())) {
+                continue;
+            }
+            skuCodeAndAvailableMap.merge(inventoryDto.getSkuCode().trim(), inventoryDto.getAvailable(), BigDecimal::add);
+        }
+        return skuCodeAndAvailableMap;
     }
 
     /**
